The overlay bounds calculation in TileBoundsCalculator is hard to follow. The anchor lookup, the projection and the offset arithmetic sit in one method, nested three `if` levels deep, with three separate `return null` statements at the ends of the branches. Each early exit is far from the check that causes it. The calculation should read as a straight sequence of steps: find the anchor's quad, project the point, offset the quad. Behaviour must stay exactly the same, including every case that returns null.

`createOverlay` does three things in one deeply nested block. First it looks up an `AnchoredBounds` for the viewport key and, from that, the `Bounds` for `baseAnchor`. Then it projects the point, using `project` or `projectRotated` depending on whether `rotation` is null. Finally it adds the projected x and y to each edge of the quad and returns a `SimpleBounds`. Each step that can fail opens another `if (... != null)` block, so the success path ends up three levels deep. The three failure exits appear as a ladder of `return null; } return null; } return null;` at the bottom. A reader has to count braces to see which null check each `return null` belongs to.

The awkwardness is structural. Nothing in the logic needs nesting, because every step either continues or gives up with null. The two-level lookup is a unit of its own: given a key and an anchor, find the quad, or null if either level has no entry. The offset is also self-contained: shift a quad by a point. It takes four local variables today, and the statements mix operand order, `quad.getLeft() + baseAnchorX` beside `baseAnchorX + quad.getRight()`.

I will move the lookup into a private `findAnchorQuad(key, baseAnchor)` that returns the quad or null. I will move the arithmetic into a private static `offsetQuad(quad, x, y)` that returns the `SimpleBounds`. `createOverlay` then becomes flat: get the quad and return null if it is missing, project and return null if the offset is missing, then return the shifted quad. The worked example comment moves with the arithmetic into `offsetQuad`, where it describes the code next to it. The comment about `rotation` stays beside the projection call.

I considered only turning the `if` blocks into guard clauses inside the one method. That alone removes the ladder of returns. But the method would still hold the cast-heavy two-step map lookup and the four temporaries. The separate helpers make each failure point a single line and give the arithmetic a name. I am not caching, sharing or adding null guards. The checks are exactly the three that exist today, in the same order, so `viewportLookup.get`, `boundsByAnchor().get` and the projection are called under the same conditions as before. In particular, when the lookup fails the projection is still never called.

The results stay identical. With the quad at left -10, top -20, right 10, bottom 0 and the point projected to (100, 200), the current code builds (90, 180, 110, 200). The new `offsetQuad` computes -10 + 100, -20 + 200, 10 + 100, 0 + 200, which is the same (90, 180, 110, 200). Float addition is commutative, so writing `quad.getRight() + x` instead of `baseAnchorX + quad.getRight()` cannot change a bit of the result. Some inputs give null. A key with no entry in `viewportLookup` still gives null. So does an anchor missing from `boundsByAnchor()`, and so does a projection that returns null. The helpers are private, and the constructor and `createOverlay` keep their signatures. So `RenderCallback` and `TileRequestScheduler`, which only construct the class with a map and use it as an `OverlayFactory`, need no change.

A test should pin down the four outcomes. The first is the successful shift, with the example values above, for both a null and a non-null `rotation`, checking that `project` and `projectRotated` are chosen respectively. The other three are the null results: unknown key, unknown anchor, and a projection that returns null. For the unknown key case, the test should also check that the projection is not called at all.

@@ -21,33 +21,32 @@
     // Offsets the anchor's bounds by the projected screen position of the given point.
     @Override
     public final Bounds createOverlay(CameraProjection projection, Viewport2 key, Duration2 bounds, BucketScheme baseAnchor, Float rotation) {
-        // No entry for this viewport key gives null.
-        AnchoredBounds overlayQuad = (AnchoredBounds) this.viewportLookup.get(key);
-        if (overlayQuad != null) {
-            Bounds quad = (Bounds) overlayQuad.boundsByAnchor().get(baseAnchor);
-            if (quad != null) {
-                // rotation only selects which projection method is used; its value is not read.
-                OffsetSink viewportOffset = rotation == null ? projection.project(bounds) : projection.projectRotated(bounds);
-                if (viewportOffset != null) {
-                    float baseAnchorX = viewportOffset.x;
-                    float baseAnchorY = viewportOffset.y;
-                    // The anchor's quad is shifted by the projected point. For example, a quad of
-                    // left -10, top -20, right 10, bottom 0 with the point at (100, 200) gives
-                    // bounds of (90, 180, 110, 200).
-                    float tileLeft = quad.getLeft() + baseAnchorX;
-                    float tileTop = quad.getTop() + baseAnchorY;
-                    float tileRight = baseAnchorX + quad.getRight();
-                    float tileBottom = baseAnchorY + quad.getBottom();
-                    return new SimpleBounds(tileLeft, tileTop, tileRight, tileBottom);
-                }
-                return null;
-            }
+        Bounds quad = findAnchorQuad(key, baseAnchor);
+        if (quad == null) {
             return null;
         }
-        return null;
+        // rotation only selects which projection method is used; its value is not read.
+        OffsetSink viewportOffset = rotation == null ? projection.project(bounds) : projection.projectRotated(bounds);
+        if (viewportOffset == null) {
+            return null;
+        }
+        return offsetQuad(quad, viewportOffset.x, viewportOffset.y);
+    }
+
+    // No entry for this viewport key, or no bounds for the anchor in that entry, gives null.
+    private Bounds findAnchorQuad(Viewport2 key, BucketScheme baseAnchor) {
+        AnchoredBounds overlayQuad = (AnchoredBounds) this.viewportLookup.get(key);
+        return overlayQuad == null ? null : (Bounds) overlayQuad.boundsByAnchor().get(baseAnchor);
     }
 
     public TileBoundsCalculator(fb viewportLookup) {
         this.viewportLookup = viewportLookup;
     }
+
+    // The anchor's quad is shifted by the projected point. For example, a quad of
+    // left -10, top -20, right 10, bottom 0 with the point at (100, 200) gives
+    // bounds of (90, 180, 110, 200).
+    private static Bounds offsetQuad(Bounds quad, float x, float y) {
+        return new SimpleBounds(quad.getLeft() + x, quad.getTop() + y, quad.getRight() + x, quad.getBottom() + y);
+    }
 }
